A selector question lists every row it is given as a radio button, however many rows there are. With a few rows that works well, but with dozens the user has to scroll through the whole group to find one entry, and nothing helps narrow it down. For long lists, let the user type part of a row's text and see only the rows that contain it, ignoring case. The picked row must stay in view whatever is typed. Short lists should look as they do now, and a disabled question should still show all its rows.

Today the size of the list makes no difference to how it is shown. bindQuestionValues detaches the listener, empties the radio group and then loops from 0 to valuesList.size(), so a question with 4 rows and one with 60 rows get the same treatment. The cost lands on the user, who has to read down the whole group to find one entry. The rows come from the values list, so the form's author probably has limited control over how long it gets.

What I want is a text field above the rows that narrows them while the user types. It should appear only when it earns its place, because on a question with three choices it would be clutter and one more thing to skip over. I settle on more than 10 rows as the point where it shows up. The number is a judgement call, so it gets a named constant instead of sitting bare in the condition.

The first decision is where the field lives. Putting it in the layout file would spread the feature over two places and show an empty field unless the code hid it. Placing it in code beside the radio group depends on what kind of parent the group has, which I would have to check. Making it the first child of the group avoids both. RadioGroup is a LinearLayout, it accepts children of any type, and it only tracks checked state for radio buttons, so an EditText among them is harmless.

Being a child of the group also pays off in the enabled handling. The loop in bindItemNodeEnabledStatus already walks every child and passes itemsEnabled to it, so the field follows the question's state without a second path. The field is not always attached, though: it may be added by a later bind, after the state was given. So it also has to read itemsEnabled when it is added.

The second decision is how to narrow. Rebuilding the group with only the matching rows would be the obvious route, but the rest of this code ties a button's id to the row's position: the answer is shown through check(index + 1). A rebuilt, shorter group would either break that mapping or need a second index to translate between the two, and it would drop focus from the field at each keystroke. Setting the visibility of existing buttons keeps every id and every row where it is, and a hidden button costs no space when it is GONE.

Matching is a plain contains on the lower-cased text of the button, after trimming what was typed. Comparing against the button's text and not the raw description means the user filters on exactly what is on screen. Both sides go through the same toLowerCase, so they agree whatever the device's language is. A prefix match would be stricter, but people often remember a word from the middle of a label, and contains covers the prefix case anyway.

Take 12 rows labelled Room 1 to Room 12. Under the present lines all 12 buttons are always visible. With the new behaviour 12 is greater than 10, so the field appears; typing "room 1" leaves Room 1, Room 10, Room 11 and Room 12, and the other eight are hidden. Typing "ROOM 12" leaves just the last one, and wiping the text brings all 12 back, because every string contains the empty string. With exactly 10 rows the field is not added and the group looks the way it does now.

The picked row needs care. If Room 5 is picked and the user types "room 1", a strict filter would hide the answer, and the question would look unanswered although the answer object still holds a value. So a checked button stays visible regardless of the text. In the example the user sees Room 5 together with the four matches, which is a little unusual for a filter but honest about the state of the form.

That rule depends on which button is checked, so visibility has to be refreshed when the check moves and not only when the text does. There are two such moments. One is the user picking another row: once the answer is written, Room 5 no longer has a reason to stay and goes away if it does not match. The other is bindNodeStateAnswer, which may check a different row from the answer's key while some text is still typed; without a refresh there, the newly checked row could be hidden. I ask the button itself through isChecked, which is true to what is drawn.

A view holder gets reused, so text typed for one question must not survive into the next. Clearing it in bindQuestionValues, where the group is emptied, ties its lifetime to the rows it was typed against. The clearing happens while the group has no children, so the refresh it triggers has nothing to do. The downside is that if a form rebinds the values of the same question after a pick, the user gets the full list back. I accept that, since the pick has been made by then.

Disabling is the other state to think through. If the question becomes disabled while text is typed, the field is disabled too, and the user would be left with rows hidden and no way to get them back. So a disabled question drops its text, which shows all the rows again. The alternative, leaving the field active on a disabled question, would be defensible for browsing, but it mixes an active input into something meant to look inert.

The field needs some label, and a hint is enough. The platform already ships a translated "Search" string as android.R.string.search_go, which avoids adding a text to every language the forms support. It has to be written with its full package, because R here is the module's own. I keep the field to a single line and ask for the Done action on the keyboard, since moving on to the next field is rarely what someone wants halfway through choosing a row.

Nothing changes for the code that creates these holders: ViewHolderFactory calls createViewHolder with a context and a parent, and that call is untouched. The answers written on a pick are also the same, because the three setters run exactly as before and the visibility refresh comes after them. The only difference a form's user notices is the extra field on lists above the limit and what it does to the rows.

Tests should pin the boundary first: 10 rows give no field, 11 rows give one as the first child. Then the filter itself, with a mixed-case match in the middle of a label, text that matches nothing, and text cleared again. The picked row should stay visible under text it does not match, and disappear once another row is picked. Two more cases cover state: rebinding values empties the field, and disabling the question shows every row. It is also worth checking on a device that the new field does not grab focus and raise the keyboard when a form opens.

@@ -8,9 +8,13 @@
 package com.renvalor.dynamicforms2.dynamicviewholders.questions;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,8 +40,18 @@
  */
 public class SelectorValueQuestionViewHolder extends MultiValuesQuestionViewHolder<DynamicValuesSelectorQuestion>
 {
+    /**
+     * Lists with more rows than this get a text field that filters the rows.
+     */
+    private static final int MAX_ROWS_WITHOUT_FILTER = 10;
+
     private final TextView titleView;
     private final RadioGroup radioGroup;
+    /**
+     * Filters the rows by their text. It is the first child of the radio group when the list is
+     * long, and is not attached to anything when the list is short.
+     */
+    private final EditText filterView;
     /**
      * Last state given by bindItemNodeEnabledStatus; new buttons read it, so a rebuild of the
      * group keeps the state.
@@ -49,6 +63,56 @@
         super(itemView);
         titleView = itemView.findViewById(R.id.question_title);
         radioGroup = itemView.findViewById(R.id.radio_selector_group);
+        filterView = createFilterView(itemView.getContext());
+    }
+
+    private EditText createFilterView(Context context)
+    {
+        EditText view = new EditText(context);
+        view.setSingleLine(true);
+        view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.setHint(android.R.string.search_go);
+        view.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateVisibleRows();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Hides the buttons whose text does not contain the typed filter, ignoring case. Buttons are
+     * only hidden, never removed, so their ids keep matching the row positions.
+     */
+    private void updateVisibleRows()
+    {
+        String filter = filterView.getText().toString().trim().toLowerCase();
+        for (int i = 0; i < radioGroup.getChildCount(); i++)
+        {
+            View child = radioGroup.getChildAt(i);
+            // The filter field is a child of the group too, and always stays visible.
+            if (child instanceof RadioButton)
+            {
+                RadioButton button = (RadioButton) child;
+                // The checked button is kept, so the current answer is never out of view.
+                boolean visible = button.isChecked()
+                        || button.getText().toString().toLowerCase().contains(filter);
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -78,6 +142,14 @@
         // listener tied to the previous item's answer.
         radioGroup.setOnCheckedChangeListener(null);
         radioGroup.removeAllViews();
+        // Text typed for the previous rows must not hide any of the new ones.
+        filterView.setText(null);
+        if (valuesList.size() > MAX_ROWS_WITHOUT_FILTER)
+        {
+            filterView.setEnabled(itemsEnabled);
+            radioGroup.addView(filterView, new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < valuesList.size(); i++)
         {
             Object description = valuesList.get(i).get(question.getDescriptionField());
@@ -103,6 +175,8 @@
             radioGroup.check(index + 1);
         else
             radioGroup.clearCheck();
+        // The checked button may have changed, and it has to be visible even if it is filtered out.
+        updateVisibleRows();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
@@ -120,6 +194,8 @@
                     answer.setAnswerDescription(description);
                     answer.setAnswerAttribute(row);
                     answer.setAnswerValue(row.getKey());
+                    // The previous pick is hidden now if it does not match the filter.
+                    updateVisibleRows();
                 }
             }
         });
@@ -163,6 +239,10 @@
         // Stored before the buttons are updated, so buttons created by a later bindQuestionValues
         // get the same state.
         itemsEnabled = node.getNodeState().isEnabled();
+        // The filter cannot be edited while disabled, so it is emptied to show all the rows.
+        if (!itemsEnabled)
+            filterView.setText(null);
+        // The filter field is updated by this loop as well when it is in the group.
         for (int i = 0; i < radioGroup.getChildCount(); i++)
             radioGroup.getChildAt(i).setEnabled(itemsEnabled);
     }
